When sharing a figure with the gallery, the hosting activity cannot tell a failed upload from one the user cancelled. Both reach it as a cancellation, and the dialog always closes. So the activity cannot tell the user that something went wrong, and cannot try again without building and showing a new dialog.

Hosting activities should be able to opt in to hearing about failures separately, along with a count of how many attempts have failed. They should also be able to ask for another attempt while the progress dialog stays up. Activities that do not opt in must keep today's behaviour.

Today the fragment learns the outcome of an upload through dismissWith, which FigureUploadTask calls with the figure id, or with null when there is none. The method reports a non-null id as onShareCompleted and anything else as onShareCancelled, then dismisses. Its own comment says it: a null id, from failure or cancellation, is reported as onShareCancelled. The hosting activity receives the same signal whether the network call failed or the user pressed back on the progress dialog.

The cause is that nothing in the fragment records whether a cancellation happened. The cancel path runs through ShareDialogCancelListener, which calls cancelUpload. onDestroy calls it too. cancelUpload only forwards to uploadTask.cancel(true) and leaves no trace. When the null result comes back, dismissWith has nothing to tell the two cases apart with.

The listener contract lives outside this class. FigureShareListener has exactly onShareCompleted and onShareCancelled, and every hosting activity implements it. Adding a method to it would break every implementer. Instead I add a small public interface nested in the fragment, ShareFailureListener, with a single method, onShareFailed(int failedAttempts), that returns a boolean. An activity that wants failures reported apart from cancellations implements it alongside FigureShareListener. dismissWith checks for it with instanceof. Activities that implement only FigureShareListener see exactly what they see today, because the new branch is skipped and failures still fall through to onShareCancelled.

The boolean return value is what makes the feature worth having. Returning true asks the fragment to start another upload while the progress dialog stays on screen. Returning false lets the dialog close. The attempt count passed in lets the activity cap retries itself, so the fragment needs no policy of its own. I considered re-showing a fresh dialog from the activity on failure. That throws away the retained fragment and its arguments, and it flashes the dialog closed and open again. Keeping the same instance and restarting only the task is simpler, and it fits the retained-instance design.

To tell failure from cancellation, I add a private uploadCancelled flag. cancelUpload sets it before cancelling the task, so it covers both the dialog's cancel listener and onDestroy. In dismissWith, the failure branch runs only when the id is null, the flag is clear, and the activity implements ShareFailureListener. A cancelled task that still reports null through dismissWith, which it probably does from its cancellation callback, lands in the final else and produces onShareCancelled as before. When the failure listener declines a retry, I dismiss without also calling onShareCancelled. The activity has already been told what happened, and sending it a cancellation as well would be misleading.

Retrying needs care with the task bookkeeping. startUpload only creates a task when uploadTask is null. That guard is what keeps onCreateDialog from starting a second upload after a rotation. A new private retryUpload clears uploadTask, result and hasResult, increments nothing, and then calls startUpload. Clearing result and hasResult matters for one case. A failure can arrive while no activity is attached, in which case FigureUploadTask parks the null result in those fields, and onActivityCreated later feeds it into dismissWith. If the activity asks for a retry at that point, the parked failure must not be delivered again on the next attach. The earlier task has already finished, since it is the one reporting, so dropping the reference to it is safe. I also update the startUpload comment to say that a retry clears uploadTask on purpose, and the field comment to say the parked result is cleared on retry.

failedAttempts lives on the retained fragment, so the count survives configuration changes between attempts. It counts only real failures, never cancellations, and it starts from 1 on the first failure.

Take an activity that implements both listeners, returns true on the first failure and false afterwards. The first upload fails. Today the activity receives onShareCancelled and the dialog closes. With the change it receives onShareFailed(1), returns true, and the dialog stays while a new task runs. Suppose the second upload also fails. The activity receives onShareFailed(2), returns false, and the dialog dismisses with no onShareCancelled. Now take the same activity where the user presses back during the first upload. cancelUpload sets uploadCancelled, the null result goes to onShareCancelled, and that is identical to today. An activity implementing only FigureShareListener gets onShareCancelled on failure, exactly as now.

One subtle case is a failure that lands after the user has already cancelled. The flag is set, so it is reported as a cancellation. That matches what the user did. A successful id always wins, because the non-null check comes first, so a completion racing a cancel is still reported as onShareCompleted, as it is now.

Nothing else in the class needs to change. The dialog, its cancel listener, the retained-instance handling in onDestroyView, and the argument injection are untouched. dismissWith keeps its signature and stays final, so FigureUploadTask still compiles and calls it the same way. The fields it writes, result and hasResult, keep their names and types. The file header comment is updated to describe the optional failure reporting.

A test should pin down four behaviours. A hosting activity without the new interface still gets onShareCancelled for both a null result and a cancelled one. With the interface, a null result without cancellation calls onShareFailed with 1, then 2 on the next failure. Returning true starts a new task and leaves the dialog showing, while returning false dismisses without a cancellation callback. A parked failure that is retried from onActivityCreated is not delivered a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress dialog while FigureUploadTask sends the figure to the gallery, then reports the
- * outcome to the hosting activity, which must implement FigureShareListener. The instance is
- * retained across configuration changes, so a single task keeps running. A result that arrives
+ * outcome to the hosting activity, which must implement FigureShareListener. An activity that also
+ * implements ShareFailureListener is told when an upload fails, as opposed to being cancelled, and
+ * may ask for another attempt; the dialog then stays up while a new task runs. Activities that do
+ * not implement it see failures as onShareCancelled. The instance is retained across
+ * configuration changes, so a single task runs at a time. A result that arrives
  * while no activity is attached is parked in result and hasResult and delivered in
  * onActivityCreated. Cancelling the dialog or destroying the fragment cancels the task.
  */
@@ -19,7 +22,23 @@
 
 public class ShareWithGalleryDialogFragment extends DialogFragment {
     /**
-     * Written by FigureUploadTask only when it finishes while detached.
+     * Implemented by a hosting activity that wants failed uploads reported apart from
+     * cancellations. Activities that implement only FigureShareListener keep receiving
+     * onShareCancelled for both.
+     */
+    public interface ShareFailureListener {
+        /**
+         * Called when an upload ends without a figure id and the user did not cancel it.
+         *
+         * @param failedAttempts the number of uploads that have failed so far, starting at 1
+         * @return true to start another upload while the dialog stays up, false to dismiss it
+         */
+        boolean onShareFailed(int failedAttempts);
+    }
+
+    /**
+     * Written by FigureUploadTask only when it finishes while detached; cleared when a failed
+     * upload is retried.
      */
     protected String result;
     protected boolean hasResult;
@@ -29,6 +48,8 @@
     String tags;
 
     private AsyncTask<Long, Void, String> uploadTask;
+    private boolean uploadCancelled;
+    private int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +72,7 @@
 
     private void startUpload() {
         // onCreateDialog runs again after each configuration change; this check keeps it to one
-        // task.
+        // task. retryUpload clears uploadTask on purpose before starting the next attempt.
         if (uploadTask == null) {
             uploadTask = new FigureUploadTask(this);
             uploadTask.execute();
@@ -83,9 +104,16 @@
     }
 
     final void dismissWith(String figureId) {
-        // A null id, from failure or cancellation, is reported as onShareCancelled.
+        // A null id from a failure goes to ShareFailureListener when the activity implements it;
+        // otherwise, and always after a cancellation, it is reported as onShareCancelled.
         if (figureId != null) {
             ((FigureShareListener) getActivity()).onShareCompleted(figureId);
+        } else if (!uploadCancelled && getActivity() instanceof ShareFailureListener) {
+            failedAttempts++;
+            if (((ShareFailureListener) getActivity()).onShareFailed(failedAttempts)) {
+                retryUpload();
+                return;
+            }
         } else {
             ((FigureShareListener) getActivity()).onShareCancelled();
         }
@@ -93,7 +121,17 @@
         dismiss();
     }
 
+    private void retryUpload() {
+        // The previous task has finished, so its reference can go. A failure parked while
+        // detached must not be delivered again on the next onActivityCreated.
+        result = null;
+        hasResult = false;
+        uploadTask = null;
+        startUpload();
+    }
+
     protected void cancelUpload() {
+        uploadCancelled = true;
         if (uploadTask != null) {
             uploadTask.cancel(true);
         }
